When a user opens an order from the order list and comes back, the list still shows what it held before. An order that was just paid keeps appearing as unpaid, and tapping it leads back into the payment flow, until the user refreshes by hand. On a tab filtered by status, later pages can also skip an order.

After returning from an order opened in the list, the orders already loaded there should be brought up to date without a loading indicator, keeping everything the user had scrolled through. Resumes that do not follow an opened order should send no extra requests.

The need shows in onResume. It calls loadData only while isDataLoaded is false, and the comment above it says that later resumes keep the list as it is. That is sensible for switching tabs or unlocking the phone, but it also covers the one return where the data has probably changed: coming back from a screen that onItemClick has just started.

onItemClick branches on pay_status. A value of 1 means the order awaits payment and leads to DecodeOeConfirmActivity; anything else opens the detail screen. If the user pays and returns, the record in the adapter still has pay_status 1. A second tap therefore takes the same payment branch for an order that may already be paid, which is worse than a label being out of date.

There is a quieter effect through paging. Requests carry a page number, a page_size of 20 and mStatus. Say the user has three pages of an unpaid tab on screen, so mPage is 3 and 60 orders are loaded, and then pays one. If the server filters by status, as it probably does, its list shrinks by one and the order that was 61st becomes 60th. Load more asks for page 4, which now starts one order later than expected, so that order is never shown. Nothing on screen hints at the gap.

The cheapest answer is calling loadData(false, false) on return. I don't want it, because it sets mPage to 1 and replaces the adapter data with the first 20 orders. A user who opened the 45th order would lose their place each time they looked at one. Requesting one big page of mPage times 20 is also tempting, but it sends a page_size the server has not been sent by this fragment, and a cap on the server side would silently shorten the list.

Patching only the opened record is the other candidate. It needs an answer for an order that no longer belongs to this status, and it leaves the page offset wrong. So I re-request pages 1 to mPage with the usual size, collect them in a local list, and hand them to the adapter in a single replaceData once the last has arrived. Nothing is removed from the screen in between, and RecyclerView normally holds its scroll position through notifyDataSetChanged when the rows are still there.

The cost is one request per loaded page, run one after the other. For most users that is one or two. It happens only after an order has been opened from this list, which onItemClick records in mNeedSync. I set it for both branches, because an order can move on while its detail screen is open too, and telling the branches apart would bring the staleness back for every status except unpaid.

With the 60 orders above, the present code does nothing on resume and keeps 60 old records. The new code requests pages 1, 2 and 3, gets 60 current ones if at least that many remain, and leaves mPage at 3, so the next load more asks for page 4 at the right offset. With a single unpaid order that gets paid, page 1 comes back empty, the adapter is emptied and mNoDataTv becomes visible, where today the paid order simply stays.

An empty page in the middle of the run means the list has become shorter, so the run stops there and mPage takes that page number. With 21 orders and mPage at 2, paying one gives a full first page and an empty second, mPage stays 2, and the next load more asks for page 3. If the last page has content, I call resetNoMoreData, because a footer that had reached its end may no longer be right. One spare load more then settles it.

Overlapping requests need care. The user can pull to refresh, search or open another order while the pages are still arriving. I give each loadData, each sync and each opened order a new mRequestSerial, and a sync response carrying an older number is ignored. Opening an order has to count as well: otherwise a sync that finishes while the user is on the payment screen would clear mNeedSync with data fetched before the payment.

Load more is the delicate neighbour, since it advances mPage before its response arrives and then appends. If a sync ran beside it, the same page could end up in the list twice. So a sync does not start while mIsLoadingMore is true, and a load more that begins during a sync makes that sync obsolete. When the load more ends, in success or failure, the waiting sync is started, provided the fragment is resumed. On failure this comes after mPage has been stepped back, so only pages that really are loaded get requested.

A full refresh already brings current data, so its success clears mNeedSync, but only if its serial is still the latest. If an order was opened while the refresh was running, the flag survives and the return still triggers a sync. The activity calls loadData(false, true) on its fragments, and that path behaves as before apart from this bookkeeping. If a refresh fails, the flag stays set and the next resume tries again.

A failed sync leaves the old list on screen and mNeedSync true. I leave onError to RxSubscriber there, which is the same handling loadData passes its message to. No spinner or footer has been started, so none has to be finished. The subscriber gets false for its loading argument, which is what the pull-to-refresh path passes too.

The request parameters move into one helper taking the page, so a sync sends the same page_size, status and keyword as the other requests. The keyword is read from the callback at request time, as it is now for load more. One limit I accept: only the list from which the order was opened is brought up to date. Another tab holding the same order waits for its own refresh, since letting every tab reload on each resume would cost requests on every switch.

A test with a fake ApiService should pin a few things. A resume with no order opened sends nothing after the first load. With mPage at 3 and an order opened, the resume requests pages 1, 2 and 3 and the adapter changes once, after the third. An empty second page stops the run and leaves mPage at 2. A refresh started midway wins over the pages still arriving, and a resume during load more sends page 1 only after that load more has ended. How handleResult ties requests to the fragment's lifecycle still has to be checked, because a load more that is dropped without a callback would keep a sync waiting until the next refresh.

@@ -4,7 +4,8 @@
  * page 1. Each request carries the page, a page size of 20, this fragment's status and the keyword
  * supplied by the activity callback, and the result either replaces or extends the adapter data.
  * Item clicks go to the payment confirm screen when an order is unpaid, and to the detail screen
- * otherwise.
+ * otherwise. An order opened that way may have changed by the time the user comes back, so the next
+ * onResume re-requests every loaded page without a loading indicator and swaps the result in at once.
  */
 package com.qp333.car.ui.view.decode_oe;
 
@@ -64,6 +65,20 @@
      * Stays false until the first onResume; until then loadData does nothing.
      */
     private boolean isDataLoaded;
+    /**
+     * Set when an order is opened from this list, and cleared once data requested after that has
+     * been shown.
+     */
+    private boolean mNeedSync;
+    /**
+     * True while a load-more request is running. A sync waits for it, because both rely on mPage.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Raised by every loadData, every sync and every opened order. A sync response that carries an
+     * older serial is dropped.
+     */
+    private int mRequestSerial;
 
     /**
      * The status is stored in the arguments Bundle rather than in a field, so init can read it
@@ -114,6 +129,10 @@
     }
 
     private void onItemClick(DecodeOeRecord oeRecord) {
+        // The order may be paid or move on while its screen is open, so the list is synced on
+        // return. Raising the serial keeps requests sent before this point from clearing the flag.
+        mNeedSync = true;
+        mRequestSerial++;
         // pay_status 1 means awaiting payment. The keyword of each content entry is gathered, in
         // order, and passed with the vin and order id to the confirm screen. Every other status
         // opens the detail screen.
@@ -132,10 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume; later resumes keep the list as it is.
+        // The first resume loads page 1. Later resumes keep the list as it is, unless an order has
+        // been opened from it in the meantime.
         if (!isDataLoaded) {
             isDataLoaded = true;
             loadData(false,true);
+        } else {
+            syncIfNeeded();
         }
     }
 
@@ -153,13 +175,11 @@
             mPage = 1;
             mRefreshLayout.resetNoMoreData();//使上拉加载具有可发性
         }
-        Map<String, Object> map = new ParamsBuilder().put("page", mPage).put("page_size", 20).put("status", mStatus).build();
-        if (mRecordFragmentCallback != null) {
-            // The activity always sets this callback, so requests from its tabs always carry the
-            // current search text as "keyword".
-            map.put("keyword", mRecordFragmentCallback.getKeyword());
-        }
-        mApiService.getDecodeOeRecordList(map)
+        // A sync that is still running becomes obsolete here. If this is a load more, mNeedSync
+        // stays set and the sync is started again when the load more has ended.
+        final int serial = ++mRequestSerial;
+        mIsLoadingMore = isLoadMore;
+        mApiService.getDecodeOeRecordList(buildParams(mPage))
                 .compose(ApiHelper.handleResult(this)).
                 subscribe(new RxSubscriber<BaseListModel<DecodeOeRecord>>(requireContext(),isShowLoading) {
                     @Override
@@ -181,6 +201,15 @@
                             mNoDataTv.setVisibility(Utils.isListEmpty(data.list)? View.VISIBLE:View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (isLoadMore) {
+                            mIsLoadingMore = false;
+                            if (isResumed()) {
+                                syncIfNeeded();
+                            }
+                        } else if (serial == mRequestSerial) {
+                            // No order was opened since this refresh began, so the list is current.
+                            mNeedSync = false;
+                        }
                     }
 
                     @Override
@@ -191,6 +220,10 @@
                         if (isLoadMore) {
                             mPage--;
                             mRefreshLayout.finishLoadMore();
+                            mIsLoadingMore = false;
+                            if (isResumed()) {
+                                syncIfNeeded();
+                            }
                         } else {
                             mRefreshLayout.finishRefresh();
                         }
@@ -203,6 +236,61 @@
         return R.layout.fragment_decode_oe_record;
     }
 
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new ParamsBuilder().put("page", page).put("page_size", 20).put("status", mStatus).build();
+        if (mRecordFragmentCallback != null) {
+            // The activity always sets this callback, so requests from its tabs always carry the
+            // current search text as "keyword".
+            map.put("keyword", mRecordFragmentCallback.getKeyword());
+        }
+        return map;
+    }
+
+    /**
+     * Brings the loaded pages up to date after an order has been opened from this list. Does
+     * nothing while a load more is running; its end calls this again.
+     */
+    private void syncIfNeeded() {
+        if (!mNeedSync || mIsLoadingMore) {
+            return;
+        }
+        syncPage(++mRequestSerial, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests the pages from the given one up to mPage, one after the other, and gathers them in
+     * records. The list on screen changes only when the last page has arrived. If a request fails,
+     * the list stays as it is and mNeedSync stays set, so the next resume tries again.
+     */
+    private void syncPage(int serial, int page, ArrayList<DecodeOeRecord> records) {
+        mApiService.getDecodeOeRecordList(buildParams(page))
+                .compose(ApiHelper.handleResult(this)).
+                subscribe(new RxSubscriber<BaseListModel<DecodeOeRecord>>(requireContext(), false) {
+                    @Override
+                    protected void onSuccess(BaseListModel<DecodeOeRecord> data) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // An empty page means the list has become shorter, so no later page is
+                        // requested.
+                        if (!Utils.isListEmpty(data.list)) {
+                            records.addAll(data.list);
+                            if (page < mPage) {
+                                syncPage(serial, page + 1, records);
+                                return;
+                            }
+                            // The last page has content, so there may be more behind it.
+                            mRefreshLayout.resetNoMoreData();
+                        }
+                        mPage = page;
+                        mNeedSync = false;
+                        mAdapter.replaceData(records);
+                        mAdapter.notifyDataSetChanged();
+                        mNoDataTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
     public void setRecordFragmentCallback(RecordFragmentCallback recordFragmentCallback) {
         mRecordFragmentCallback = recordFragmentCallback;
     }
